The one-key tourist registration only hands the generated account and password back to the caller. The caller then has to start a separate login, and that login is the first thing that stores anything. If the second request fails, the freshly generated pair is gone. Callers also have to duplicate the login wiring themselves.

Callers should be able to ask for a tourist account that is logged in straight away. The generated pair should be kept locally first. The caller should see the same success, failure and indicator behaviour a normal login gives. Existing callers must behave exactly as today.

Today touristAccount builds a form with mac, channelid, platfrom_id and app_id, posts it to the onekeyRegister address, and parses the reply. When errorcode is "1" it calls callback.success(account, "", password, "", ""). Otherwise it passes errordesc and the body to callback.failed. Nothing is written to YLUser, YLSPUtil or YLUserLocalData, and the activity indicator is never hidden on any path. The login method in the same class does all of that: on errorcode "1" it fills the YLUser singleton, writes account and token_access, adds the pair to YLUserLocalData, and hides the indicator on every outcome that reaches a callback.

So a tourist flow always needs two round trips that the caller has to chain itself. The generated credentials live only in the callback arguments between them. If the player loses the network between the two requests, or the app is closed, the account the server just created is lost to this device. That gap is the reason for the change, and the natural owner of the chaining is this model.

I want an option on touristAccount that, once the server has generated an account, stores the pair in YLUserLocalData right away. It then runs the existing login with it. I give the method a second boolean parameter and keep the one-argument form delegating with false. The activity calls model.touristAccount with just a FreeModelCallBack, and that call must keep compiling and behaving as before. With false, the old path is untouched: the same success call with the same slots, the same failed texts, and no indicator handling.

For the auto path I reuse login rather than copying its body. It already posts the right form, sets YLUser, writes YLSPUtil and YLUserLocalData, maps network, timeout and server errors to the existing texts, and hides the indicator. Calling it as YLOldLoginModel.this.login from inside the anonymous YLSimpleCallback makes clear which method runs, whatever that callback type defines. The caller's FreeModelCallBack is passed straight through. With autoLogin true the caller therefore receives login's result, not the bare tourist pair: the trimmed account, the phone from the login reply, the trimmed password, the raw login body and "".

Writing to YLUserLocalData before the login request is deliberate. On a successful login, login writes the same trimmed pair again, which should be harmless because it is the same user list call with the same values. If the login step fails, the pair still sits in the local list and can be picked later. I store account.trim() and password.trim(), exactly as login does, so both writes agree.

A reply with errorcode "1" but a missing or whitespace-only account or password should not be posted to the login address. For that case I add a small private isBlank helper. When either value is blank, the auto path falls back to the plain callback.success call, so the caller gets what the server sent, as with autoLogin false. I keep the helper private so no other file comes to depend on it.

The indicator needs care. A caller that opts into autoLogin is asking for login-like behaviour, and login hides the indicator on all outcomes that reach a callback. If the tourist step itself fails, through a non-"1" errorcode, onError or onFailure, the login never runs, and the indicator would stay up. So each of those three tourist failure places hides the indicator when autoLogin is true. In the false case they stay as they are, so the existing activity keeps whatever handling it has today. The timeout and network texts in onFailure are not touched. A body that is not a String still reaches no callback, as today.

Take a reply of {"errorcode":"1","account":"g123","password":"x9"}. With the one-argument call or autoLogin false, the caller gets success("g123", "", "x9", "", "") and nothing is stored. With autoLogin true, YLUserLocalData.setUserList(activity, "g123", "x9") runs, then login posts account g123, password x9 and the stored channelid. If that login reply has errorcode "1", the caller gets success("g123", phone, "x9", loginBody, ""), and YLUser, account and token_access are set. If the login step times out, the caller gets failed("链接超时，请稍候重试", ""), "g123" stays in the local list and the indicator is hidden by login. For a reply of {"errorcode":"1","account":"","password":"x9"} with autoLogin true, the caller gets success("", "", "x9", "", "") and no login request goes out.

Comments have to follow. The file header says both methods build a form map and that a successful login fills the user state; I add that touristAccount can chain into login. The Javadoc on touristAccount says it stores nothing, which is now only true for the one-argument form and for autoLogin false. I rewrite it on both methods to say so and describe the auto path.

A test should pin down three things. touristAccount(callback) and touristAccount(callback, false) give the tourist pair unchanged. With true and a successful registration reply, the second request goes to the loginAction address with the generated pair, and the callback sees login's result. With true and a blank account, no second request is made. The existing login test in RegisterModelsTest calls login with three arguments and is unaffected.

@@ -4,6 +4,7 @@
  * map from caller input plus values read through YLSPUtil. They post it to an address that is also
  * read through YLSPUtil, then parse the String reply with YLJSONUtil. A successful login writes
  * the account into the YLUser singleton, YLSPUtil and YLUserLocalData before the callback runs.
+ * touristAccount can optionally keep the generated pair locally and log in with it straight away.
  */
 package com.garrovio.freesdk.model;
 
@@ -127,11 +128,24 @@
 	}
 	
   	/**
-  	 * Requests a generated account for this device from the address stored under onekeyRegister,
-  	 * keyed by YLUtil.getUUID plus the channel, platform and app ids. Unlike login it stores
-  	 * nothing; the account and password from the reply go to the callback only.
+  	 * Same as touristAccount(callback, false): it stores nothing, and the account and password
+  	 * from the reply go to the callback only.
   	 */
   	public void touristAccount(final FreeModelCallBack callback){
+  		touristAccount(callback, false);
+  	}
+
+  	/**
+  	 * Requests a generated account for this device from the address stored under onekeyRegister,
+  	 * keyed by YLUtil.getUUID plus the channel, platform and app ids. With autoLogin false it
+  	 * stores nothing; the account and password from the reply go to the callback only. With
+  	 * autoLogin true the generated pair is first added to YLUserLocalData and then passed to
+  	 * login, so the callback receives login's success or failed and the session state is set as
+  	 * for a manual login; failures of the registration step then also hide the indicator. A
+  	 * reply with a blank account or password skips the login and goes to the callback as with
+  	 * autoLogin false.
+  	 */
+  	public void touristAccount(final FreeModelCallBack callback, final boolean autoLogin){
   		Map<String, Object> map = new HashMap<String, Object>();
   		map.put("mac",YLUtil.getUUID(activity));
   		map.put("channelid",YLSPUtil.getSPString(activity, "channelid"));
@@ -150,9 +164,19 @@
 							if (resEntity.getErrorcode().equals("1")) {
 								String account = resEntity.getAccount();
 								String password = resEntity.getPassword();
-								callback.success(account, "", password, "", "");
+								if (autoLogin && !isBlank(account) && !isBlank(password)) {
+									// Kept in the local list first so a failed login step does
+									// not lose the generated pair.
+									YLUserLocalData.setUserList(activity, account.trim(), password.trim());
+									YLOldLoginModel.this.login(callback, account, password);
+								} else {
+									callback.success(account, "", password, "", "");
+								}
 							} else {
 								callback.failed(resEntity.getErrordesc(), resText);
+								if (autoLogin) {
+									YLUtil.hideActivityIndicator(activity);
+								}
 							}
 						}
 					}
@@ -161,6 +185,9 @@
   					public void onError(Response response, int code,
   							Exception error) {
   						callback.failed("服务器异常，请稍候重试","");
+  						if (autoLogin) {
+  							YLUtil.hideActivityIndicator(activity);
+  						}
   					}
 
 					@Override
@@ -171,9 +198,17 @@
 						// text, and everything else, UnknownHostException included, gets the
 						// network text.
 						callback.failed(error instanceof SocketTimeoutException ? "链接超时，请稍候重试" : "您的网络异常，请检查网络","");
+						if (autoLogin) {
+							YLUtil.hideActivityIndicator(activity);
+						}
 					}
 
   				});
+  	}
+
+  	/** True when the reply left the value out or sent only whitespace. */
+  	private static boolean isBlank(String value) {
+  		return value == null || value.trim().length() == 0;
   	}
 	
 }
